After a user picks "use" on a track in the network music list, refreshing that list or loading more can switch the used mark back to the track the screen was opened with. The opening track should only be a starting value and never override the user's later choice in that list.

handleUserResource reads MUSIC_ID from the activity's intent, looks for a node with that id in the page held by model.requestDone, and assigns it to act.useResourceNode. Nothing in the function remembers that this has already happened, and nothing checks whether the user has since used another row. Its comment speaks of the most recently emitted page, so it probably runs after every page that arrives, including page 1 after a pull-to-refresh. The intent normally keeps its extra for as long as the screen is open, so each run that finds the id assigns the opening track again.

Suppose MUSIC_ID is 42 and the page holds ids 41, 42 and 43. The first run marks 42, which is right. The user then uses 43, and a refresh delivers the same page. Under the present lines, find returns 42 again and useResourceNode goes back to it. With the new lines, initialUseSettled is already true, so the function returns at once and 43 stays. The second case is an opening track on page 2: the user uses id 7 on page 1 and then loads more. Today the arrival of page 2 replaces 7 with 42. If onItemUse also sets the flag, 7 is kept.

I set the flag only once a node has been found, not on the first call, because the opening track may sit on a later page and must still be marked when that page arrives. Removing MUSIC_ID from the intent would also stop the repetition, but the activity may read that extra elsewhere, so I leave the intent alone. Comparing against the current useResourceNode would depend on how the activity initialises and clears it, which a private flag in the fragment avoids.

The flag belongs to one fragment instance, so a use made in another category's list, or before this fragment is recreated, is not covered. After a refresh, useResourceNode also keeps the node from the earlier page, so the mark on the reloaded row probably relies on ResourceNode equality, which still has to be checked. A test should pin down three things: the opening track is marked when it first appears, even on page 2; a reload after using another row leaves that row in use; and using a row before the opening track loads prevents the later assignment.

@@ -89,14 +89,23 @@
         return null
     }
 
-    // Marks the music passed in the activity's intent as used once it is in the loaded list
+    /**
+     * True once the music from the activity's intent has been marked as used, or the user has used
+     * a row of this list. Pages that arrive later then leave the current choice alone.
+     */
+    private var initialUseSettled = false
+
+    // Marks the music passed in the activity's intent as used the first time it is found in a
+    // loaded page, unless the user has already used a row of this list
     private fun handleUserResource() {
+        if (initialUseSettled) return
         val act = context as? MusicActivity ?: return
         val musicId = act.intent?.extras?.get(MusicActivity.MUSIC_ID)?.toString()?.toIntOrNull() ?: return
         // Does nothing until a page has loaded, and it searches only the list of the most recently
         // emitted page.
         val res = model.requestDone.value as? ResourcePageDone ?: return
         val node = res.list?.find { it.id == musicId } ?: return
+        initialUseSettled = true
         act.useResourceNode = node
     }
 
@@ -217,6 +226,9 @@
     }
 
     override fun onItemUse(item: ResourceNode) {
+        // The user's own choice outranks the music from the intent, even if that music has not
+        // been loaded yet.
+        initialUseSettled = true
         (activity as? MusicActivity)?.resourceUsed(item)
     }
 
